A vehicle group can pass the booking country check even when none of its vehicles may serve the trip, because only the group's own rules are read. A group should pass only if its own rules and at least one of its vehicles accept the trip, and callers need a way to get the accepting vehicles.

The pickup/destination country rule should also ignore letter case, as the drop-off list does, and should not reject a trip because both countries are unknown. An entry with an empty child list should count as one vehicle everywhere. Existing result codes must keep their values.

validPOB answers one question: do the country rules of a vehicle entry allow this trip? At present it reads only two properties of the entry it is called on, puDiffpo and dropCountry. It never looks at child, although an entry with children stands for several vehicles and each of those is a VehicleNear with its own puDiffpo and dropCountry.

That matters because of how groups come about. VehicleDriverNear creates entries with VehicleNear(vn.parentVehicleType), so they start with puDiffpo false and dropCountry null. Unless that code copies rules onto the group afterwards, which still has to be checked, the group has no limits of its own and validPOB returns 0 for every trip.

Take such a group with one child whose dropCountry is ["FR"], and a trip with destination "DE". Today the group returns 0, because its own dropCountry is null and the country loops are never entered. The child, asked directly, returns -2. After the change the group returns -2 as well, because no vehicle in it accepts the trip.

Now add a second child with dropCountry ["DE"]. The two children return -2 and 0, so the group has a usable vehicle and must return 0. This is why I want "at least one child accepts" and not "all children accept": requiring all of them would block a trip that one vehicle can serve.

The group's own rules still come first. If they reject the trip, that code is returned and the children are not consulted, so a group that is rejected today for a real rule keeps its code. If the own rules pass but every child refuses, I need a single code to return, and I take the one from the first child. The codes have no useful numeric order to pick a best one from, and the first child gives a predictable answer. Because the child check goes through validPOB itself, a child that has children is handled by the same rule.

A plain 0 for a mixed group is not enough for a caller that has to choose a vehicle. I therefore add vehiclesFor, an extension function that returns the accepting vehicles. It returns an empty list when the entry as a whole is refused, and otherwise uses the existing filter function to visit the vehicles and keep those whose validPOB result is valid. For a single vehicle the list holds that entry itself or nothing. In the two-child example it holds only the child with "DE".

The pickup rule has two faults of its own. It compares with pickup.country == destination?.country, which is case-sensitive, while the dropCountry loops use equals with ignoreCase = true. With puDiffpo true, no dropCountry, pickup "us" and destination "US", the present code returns 0 although both places are in one country. With the comparison ignoring case it returns -1.

The second fault is the null case. If pickup.country is null and there is no destination, both sides of the == are null, the comparison is true, and the trip is rejected with -1. The drop-off loops do the opposite and let a missing destination or country pass. I add a null check on pickup.country, so this input gives 0 when dropCountry sets no limit. A known pickup country with a missing destination already passes this rule and continues to do so. I leave the extra destination out of the pickup rule, as it is now, because nothing in this code says that it should be compared with the pickup.

The two loops over dropCountry are the same code apart from the location they test, and their two flags then go through an if chain. Since I have to separate the entry's own rules from the group logic anyway, I move the own rules into checkCountries and the list test into allowsDropOff, which is called once per location. The precedence stays the same: with dropCountry ["FR"], destination "DE" and extra destination "DE", the result is still -2, and with destination "FR" and extra destination "DE" it is still -3. A null or empty dropCountry still sets no limit.

The return values also deserve names, because the group logic now compares against them. HomeViewModel runs a when over the result of validPOB and probably branches on the plain numbers, so the values 0, -1, -2 and -3 must not move. I declare them as private constants at file level rather than in a companion object. The class is Serializable, and VehicleFragment puts an instance into a bundle with putSerializable. A computed serialVersionUID takes public members and static initialisation into account, whereas private functions do not affect it. File-level constants and an extension function live outside the class altogether, so the serialized form is left alone, and no new stored property appears for Gson either.

The group logic needs one definition of what a group is. isMulti already gives false for an empty child list, and filter calls its listener once with the entry itself in that case. maxSize disagrees: it tests only child != null, so an empty list gives 0 while a null list gives 1. A caller that pairs maxSize with filter would expect no vehicles and then receive one. I make filter and maxSize both ask isMulti, so an empty list gives 1 from maxSize. Only that input changes; a null list still gives 1 and a list of three still gives 3.

I also considered leaving validPOB alone and letting callers loop over the children themselves. The filter function would make that easy to write, but every caller would have to remember it, and the call in HomeViewModel would keep accepting groups that cannot serve the trip. Putting the rule inside validPOB keeps the signature, including the default for extraDestination, so that call compiles unchanged and simply gets the right answer for a group.

The cost is small. A group check visits each child once, and vehiclesFor visits them a second time after the overall check. Groups of vehicle types are probably short, so I prefer the plain form to carrying intermediate results between the two functions.

Tests should cover a group with unrestricted own rules whose children all refuse, one where only the second child accepts, and one whose own rules refuse while a child would accept. For the second of these, vehiclesFor should return exactly that child. For the pickup rule, the cases are "us" against "US" and two missing countries, both with puDiffpo true. The -2 and -3 results for a single vehicle need pinning as well, since their code is rewritten. Finally, maxSize with an empty list should equal the number of times filter calls its listener.

@@ -2,13 +2,20 @@
  * Holds one vehicle type's booking rules and display data, with short JSON keys mapped onto
  * readable properties for Gson. validPOB checks a pickup and its drop-offs against the country
  * rules. equals and hashCode key an entry on vehicleType alone. The extension functions treat an
- * entry with children as a group and one without as a single item.
+ * entry with children as a group and one without as a single item. validPOB lets a group through
+ * only when its own rules and at least one of its vehicles accept the trip.
  */
 package com.ralvalix.pegasus.data.model.vehicle
 
 import com.google.gson.annotations.SerializedName
 import com.mivitra.mapprovider.model.BookingLocation
 import java.io.Serializable
+
+// Result codes of validPOB. Callers receive these numbers, so the values must stay.
+private const val POB_VALID = 0
+private const val POB_SAME_COUNTRY = -1
+private const val POB_INVALID_DESTINATION = -2
+private const val POB_INVALID_EXTRA_DESTINATION = -3
 
 class VehicleNear(vehicleType: String?) : Serializable {
     var allowPaxNumber = true
@@ -39,10 +46,12 @@
     var maxLuggages: Int? = null
     var maxPassengers: Int? = null
     var maxPassengersStr: String? = null
+    // Allowed drop-off countries, matched ignoring case. Null or empty sets no limit.
     var dropCountry: ArrayList<String>? = null
     var pk = false
     var bNb = false
     var bLb = false
+    // The vehicles of a group. Null or empty means that the entry is a single vehicle.
     var child: ArrayList<VehicleNear>? = null
     var showDestination: Boolean? = null
     val isShowDestination: Boolean
@@ -60,50 +69,51 @@
     var isDispatchRideSharing = false
 
     var superHelper = false
+    // When set, pickup and destination must not share a country. An unknown country passes.
     var puDiffpo = false
     var typeRate: Int? = null
     var travelMode: String? = null
     /**
-     * The pickup check runs before the country list, so -1 wins over the other codes.
+     * The entry's own rules come first. A group must also hold a vehicle that accepts the trip,
+     * otherwise the code of its first vehicle is returned.
      */
     fun validPOB(pickup: BookingLocation, destination: BookingLocation?, extraDestination: BookingLocation? = null): Int {
-        // 0: valid, -1: pickup and dropoff in a country, -2: invalid country for destination, -3: invalid country for extra destination
-        if (puDiffpo && pickup.country == destination?.country) {
-            return -1
+        val ownResult = checkCountries(pickup, destination, extraDestination)
+        if (ownResult != POB_VALID || !isMulti) {
+            return ownResult
         }
-        // A null or empty dropCountry puts no limit on drop-off countries.
-        if (dropCountry != null && dropCountry!!.isNotEmpty()) {
-            var isValidDropOff = false
-            var isValidExtraDropOff = false
-            // check drop
-            for (country in dropCountry!!) {
-                // A missing destination or country passes. Countries match ignoring case, so "us"
-                // matches "US".
-                if (destination?.country == null || country.equals(destination.country, ignoreCase = true)) {
-                    isValidDropOff = true
-                    break
-                }
-            }
-            // check extra
-            for (country in dropCountry!!) {
-                if (extraDestination?.country == null || country.equals(extraDestination.country, ignoreCase = true)) {
-                    isValidExtraDropOff = true
-                    break
-                }
-            }
-            // Destination failure outranks extra destination failure. With dropCountry ["FR"],
-            // destination "DE" and extra "DE", the result is -2.
-            if (isValidDropOff && isValidExtraDropOff) {
-                return 0
-            } else if (isValidDropOff) {
-                return -3
-            } else {
-                return -2
-            }
-        }
-        return 0
+        val childResults = child!!.map { it.validPOB(pickup, destination, extraDestination) }
+        return if (POB_VALID in childResults) POB_VALID else childResults.first()
     }
 
+    /**
+     * The pickup check runs before the country list, so POB_SAME_COUNTRY wins over the other codes.
+     */
+    private fun checkCountries(pickup: BookingLocation, destination: BookingLocation?, extraDestination: BookingLocation?): Int {
+        // Two missing countries do not count as the same country.
+        if (puDiffpo && pickup.country != null && pickup.country.equals(destination?.country, ignoreCase = true)) {
+            return POB_SAME_COUNTRY
+        }
+        // Destination failure outranks extra destination failure. With dropCountry ["FR"],
+        // destination "DE" and extra "DE", the result is POB_INVALID_DESTINATION.
+        return when {
+            !allowsDropOff(destination) -> POB_INVALID_DESTINATION
+            !allowsDropOff(extraDestination) -> POB_INVALID_EXTRA_DESTINATION
+            else -> POB_VALID
+        }
+    }
+
+    private fun allowsDropOff(location: BookingLocation?): Boolean {
+        val allowed = dropCountry
+        if (allowed == null || allowed.isEmpty()) {
+            return true
+        }
+        // A missing location or country passes.
+        val dropOff = location?.country ?: return true
+        return allowed.any { it.equals(dropOff, ignoreCase = true) }
+    }
+
+    // The one test for a group: validPOB, filter and maxSize all use it.
     val isMulti: Boolean
         get() = if (child != null) {
             // An empty child list gives false.
@@ -138,7 +148,7 @@
 //region run child or parent
 inline fun VehicleNear.filter(listener: (item: VehicleNear) -> Unit) {
     // A null or empty child list calls the listener once, with this entry.
-    if (child != null && child!!.size >= 1) {
+    if (isMulti) {
         for (ve in child!!) {
             listener(ve)
         }
@@ -148,7 +158,23 @@
 }
 //endregion
 
-fun VehicleNear.maxSize(): Int = if (child != null) {
-    // A non-null empty child list gives 0, while a null list gives 1.
+/**
+ * Lists the vehicles that accept the trip: those of a group, or the entry itself when it is single.
+ */
+fun VehicleNear.vehiclesFor(pickup: BookingLocation, destination: BookingLocation?, extraDestination: BookingLocation? = null): List<VehicleNear> {
+    val accepted = ArrayList<VehicleNear>()
+    // The entry's own rules bind every vehicle in it, so a refusal there leaves the list empty.
+    if (validPOB(pickup, destination, extraDestination) == POB_VALID) {
+        filter { vehicle ->
+            if (vehicle.validPOB(pickup, destination, extraDestination) == POB_VALID) {
+                accepted.add(vehicle)
+            }
+        }
+    }
+    return accepted
+}
+
+fun VehicleNear.maxSize(): Int = if (isMulti) {
+    // Counts the entries that filter visits, so a null or empty child list gives 1.
     child!!.size
 } else 1
